The red "now playing" title in the media lists is tied to the wrong thing. It is worked out by reading the track list at the row's position. That list keeps every track ever passed in, so it stops lining up with the rows after a partial load or an append. After that, the wrong row turns red, and mixing track rows with other rows can crash. Clicks also report the position a row had when it was bound, and recycled non-track rows can keep a stale red title. The highlight and clicks should follow the row that is actually on screen.

Today the highlight is decided in the full bind by reading mMusicList at the row's position and comparing that track's id with musicId. mMusicList and the row list mSheetAdapterModel are filled by different rules, though. updateItemByMusicInfo builds rows for at most min(size, musicInfos.size()) tracks but appends the whole input to mMusicList. Both lists are cleared only when size is 3. The playlist, album and radio update methods touch only the rows and never mMusicList. The comparison therefore only holds while every call happens to keep the two lists in step.

Here is a concrete case. First updateItemByMusicInfo(A, 2) is called with five tracks in A. Then updateItemByMusicInfo(B, 5) is called with five tracks in B. The rows are A0, A1, B0, B1, B2, B3, B4, which is seven rows, while mMusicList holds A0 to A4 and then B0 to B4, which is ten entries. If B0 is playing, row 2 shows B0 but is compared against mMusicList entry 2, which is A2, so it stays black. Row 5 shows B3 but is compared against entry 5, which is B0, so it turns red.

A second case is worse. Call updateItemByMusicInfo with three tracks and size 3, then updateItemByRadio with two stations. There are five rows but only three tracks, so binding row 3 calls mMusicList.get(3) and throws. A related case: updateItem with type 1 after tracks were loaded clears the rows but not mMusicList, so the playlist titles are painted red or black according to whichever tracks once sat at those positions.

updateSelectMusic() has the same flaw. It finds the new id in mMusicList and passes that list index on as the row to highlight, so the "play" payload lands on whatever row has that index.

The click handler has two more problems. It is created in the bind, so it captures the bound position, and the row's position can change before the next bind. It is also attached only when a listener already exists at bind time, so a listener registered after the first layout receives nothing from rows that are already bound.

I considered fixing the alignment by appending to mMusicList only the tracks that become rows. That is ruled out by how the adapter is used. Callers play from getMusicList() at the clicked position, and a three-row preview built with size 3 probably relies on getMusicList() still returning the full list it was given. mMusicList has to stay exactly as it is. The mismatch has to be solved beside it.

So each row should carry its own identity. I keep a list of row music ids with exactly one entry per entry of mSheetAdapterModel. Track rows hold musicInfo.getMusicId(), and playlist, album and radio rows hold null. To keep the two lists from drifting apart again, every update method goes through one place that adds a model together with its id, and one place that clears both. updateItem, updateItemByAlbum, updateItemByMusicInfo, updateItemQQRadio and updateItemByRadio all switch to these helpers. No other code writes to mSheetAdapterModel directly.

A lookup helper returns the row id, or null when the position is outside the list. The bind and the click handler use it instead of indexing mMusicList. In the first example, row 2 now compares B0 with musicId and turns red, and row 5 compares B3 and stays black. In the second example, row 3 has a null id and can no longer throw.

Null ids also settle what non-track rows look like. Today the title color is never set when mMusicList is empty, so an adapter with no tracks always shows the layout's own color. I capture that color as a ColorStateList when the view holder is created and restore it for every null-id row. For adapters that never hold tracks the look is unchanged, and a view recycled from a red track row can no longer stay red. Track rows still get RED or BLACK exactly as before. A track whose music id is itself null is treated like a non-track row instead of throwing, which I think is acceptable.

For updateSelectMusic(), the public return value must not change. So the search through mMusicList stays as it is. It returns false when the id is unchanged or found, and true with musicId cleared when the id is not found. The only change is which row gets highlighted once a match is found. I search the row ids among the visible rows, from 0 to getItemCount(), and pass -1 when no visible row shows the track. That includes a playing track that exists in the list but lies beyond a three-row preview. The old code produced the same -1 result in that case, because the index failed the getItemCount() bound.

The private updateSelectMusic(int) also has an ordering flaw. playIndex moves to the new row only when the "play" payload bind runs. If that row is off screen, the payload may never arrive, and playIndex keeps pointing at the old row. The next time the user returns to that old row, the playIndex == index check returns early, and the row that just received "pause" is never repainted red. I set playIndex as soon as "play" is sent. The payload bind writes the same value later, so it does no harm. The clearing helper also resets playIndex to -1. Every replacing update is followed by notifyDataSetChanged, and the full bind then records the playing row again.

I move both the click and touch listeners into onCreateViewHolder. The click handler checks for a listener first, and only then calls ViewClickUtils.isFastClick. That keeps the throttle from being triggered by rows that had no handler before. It then reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. It passes that position to onSheetItemClick. Only when the row has a music id does it move musicId and the highlight. The touch handler dims the icon on press only while a listener exists, always restores it on up or cancel, and still returns false so the click fires.

A caller would notice two differences. A listener registered after binding now works. Rows are now always clickable views, though a tap without a listener does nothing visible.

The comments that become false need updating: the class summary, the mMusicList field comment, the bind comments and the doc of updateSelectMusic(int). The getItemCount rules, mUIType, the payload path and the raw source lists all stay as they are.

A test should check that the row id list and the model list have the same length after each update method, including a type 1 cap of three and an append after a size-3 replace. It should check that the two-call track example highlights row 2. It should check that appending radios after tracks binds without an exception and leaves radio titles in the layout color. It should check that updateSelectMusic() still returns false for a known track beyond the visible rows and true for an unknown one. Finally, it should check that returning to a previously played row after a change repaints it.

@@ -2,14 +2,15 @@
  * Turns several kinds of media lists (playlist sheets, albums, tracks and radio stations) into one
  * shared list of SheetAdapterModel rows, each shown as an image with a title. Every update method
  * converts its input into models and then calls notifyDataSetChanged; a type or size flag decides
- * whether the list is cleared first and whether it is capped at three rows. Once track data is in
- * mMusicList, the row whose music id matches musicId, taken from FunctionUtils, is drawn red.
- * Clicks and updateSelectMusic() move that highlight through partial "play"/"pause" payload
- * refreshes, and playIndex records the highlighted row. Item clicks go to the registered listener
- * by position.
+ * whether the list is cleared first and whether it is capped at three rows. Rows built from tracks
+ * keep their own music id, and the track row whose id matches musicId, taken from FunctionUtils,
+ * is drawn red. Clicks and updateSelectMusic() move that highlight through partial "play"/"pause"
+ * payload refreshes, and playIndex records the highlighted row. Item clicks go to the registered
+ * listener with the row's current position.
  */
 package com.jaldevex.phone.client.release.view.media.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,17 +56,70 @@
      */
     private String musicId = FunctionUtils.getInstance().getMusicId();
     /**
-     * Tracks matched to rows by position; onBindViewHolder indexes it with the row position, so
-     * once it is non-empty it needs at least as many entries as there are displayed rows.
+     * Every track passed to updateItemByMusicInfo, returned as is by getMusicList. It may hold
+     * more entries than there are rows, so the highlight never reads it by row position.
      */
     private List<MusicInfo> mMusicList = new ArrayList<>();
+    /**
+     * Music id of the track behind each row, kept at the same index as mSheetAdapterModel. Rows
+     * built from playlists, albums or radio stations hold null and never take the highlight.
+     */
+    private List<String> mRowMusicIds = new ArrayList<>();
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_migu_album_lv, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers are attached once per view and look up the listener and the row's position
+        // when they fire, so a listener set later and rows moved by later updates both work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSheetItemClickListener == null) {
+                    return;
+                }
+                // Rapid repeated taps are dropped before the listener is notified.
+                if (ViewClickUtils.isFastClick()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSheetItemClickListener.onSheetItemClick(position);
+                // For track rows the tapped track becomes musicId and the highlight moves to it.
+                String rowMusicId = getRowMusicId(position);
+                if (rowMusicId != null) {
+                    musicId = rowMusicId;
+                    updateSelectMusic(position);
+                }
+            }
+        });
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The icon is dimmed while pressed, as long as a listener is registered, and
+                // restored on up or cancel; returning false leaves the event unconsumed so the
+                // click listener still fires.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (onSheetItemClickListener != null) {
+                            holder.mItemIvIcon.setAlpha(0.5f);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        //没有加break语句
+                    case MotionEvent.ACTION_CANCEL:
+                        holder.mItemIvIcon.setAlpha(1.0f);
+                        break;
+
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -98,56 +152,17 @@
         }
 
         holder.mItemTvTitle.setText(sheetAdapterModel.getTitle());
-        // The highlight is applied only after track data has been loaded; with an empty mMusicList
-        // the title color is not set here.
-        if (mMusicList.size() > 0) {
-            if (mMusicList.get(position).getMusicId().equals(musicId)) {
-                holder.mItemTvTitle.setTextColor(Color.RED);
-                playIndex = position;
-            } else {
-                holder.mItemTvTitle.setTextColor(Color.BLACK);
-            }
-        }
-
-        // Handlers are attached only when a listener was set before this bind.
-        if (onSheetItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rapid repeated taps are dropped before the listener is notified.
-                    if (ViewClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // The position is the one captured when the row was bound.
-                    onSheetItemClickListener.onSheetItemClick(position);
-                    // For track rows the tapped track becomes musicId and the highlight moves to
-                    // it.
-                    if (mMusicList.size() > 0) {
-                        musicId = mMusicList.get(position).getMusicId();
-                        updateSelectMusic(position);
-                    }
-                }
-            });
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The icon is dimmed while pressed and restored on up or cancel; returning
-                    // false leaves the event unconsumed so the click listener still fires.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            holder.mItemIvIcon.setAlpha(0.5f);
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            //没有加break语句
-                        case MotionEvent.ACTION_CANCEL:
-                            holder.mItemIvIcon.setAlpha(1.0f);
-                            break;
-
-                    }
-                    return false;
-                }
-            });
+        // Only rows built from tracks take part in the highlight: the playing track is red and the
+        // other tracks black. Every other row gets the layout's own title colors back, so a view
+        // recycled from a red track row does not stay red.
+        String rowMusicId = getRowMusicId(position);
+        if (rowMusicId == null) {
+            holder.mItemTvTitle.setTextColor(holder.mDefaultTitleColors);
+        } else if (rowMusicId.equals(musicId)) {
+            holder.mItemTvTitle.setTextColor(Color.RED);
+            playIndex = position;
+        } else {
+            holder.mItemTvTitle.setTextColor(Color.BLACK);
         }
     }
 
@@ -163,11 +178,16 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mItemIvIcon;
         private TextView mItemTvTitle;
+        /**
+         * Title colors from the layout, restored on rows that are not tracks.
+         */
+        private ColorStateList mDefaultTitleColors;
 
         public ViewHolder(View view) {
             super(view);
             mItemIvIcon = (ImageView) view.findViewById(R.id.item_migu_album_iv_pic);
             mItemTvTitle = (TextView) view.findViewById(R.id.item_migu_album_tv_title);
+            mDefaultTitleColors = mItemTvTitle.getTextColors();
         }
     }
 
@@ -197,7 +217,7 @@
         }
         if (type == 1) {
             this.miguSheetMusicInfos.clear();
-            mSheetAdapterModel.clear();
+            clearRows();
         }
         this.miguSheetMusicInfos.addAll(miguSheetMusicInfos);
         for (int i = 0; i < miguSheetMusicInfos.size(); i++) {
@@ -208,7 +228,7 @@
             sheetAdapterModel.setId(miguAppPlayListItem.getPlayListId());
             sheetAdapterModel.setPicUrl(miguAppPlayListItem.getImage());
             sheetAdapterModel.setTitle(miguAppPlayListItem.getPlayListName());
-            mSheetAdapterModel.add(sheetAdapterModel);
+            addRow(sheetAdapterModel, null);
             if (type == 1 && mSheetAdapterModel.size() == 3) {
                 break;
             }
@@ -229,7 +249,7 @@
         }
         if (type == 1) {
             this.albumMusicResults.clear();
-            mSheetAdapterModel.clear();
+            clearRows();
         }
         this.albumMusicResults.addAll(albumMusicResults);
         for (int i = 0; i < albumMusicResults.size(); i++) {
@@ -238,7 +258,7 @@
             sheetAdapterModel.setTitle(albumMusicResult.getAlbumName());
             sheetAdapterModel.setPicUrl(albumMusicResult.getAlbumPicDir());
             sheetAdapterModel.setId(albumMusicResult.getAlbumId());
-            mSheetAdapterModel.add(sheetAdapterModel);
+            addRow(sheetAdapterModel, null);
         }
         notifyDataSetChanged();
     }
@@ -249,7 +269,7 @@
      */
     public void updateItemByMusicInfo(List<MusicInfo> musicInfos, int size) {
         if (size == 3) {
-            mSheetAdapterModel.clear();
+            clearRows();
             mMusicList.clear();
         }
         for (int i = 0; i < size; i++) {
@@ -261,10 +281,11 @@
             sheetAdapterModel.setId(musicInfo.getMusicId());
             sheetAdapterModel.setPicUrl(musicInfo.getPicUrl());
             sheetAdapterModel.setTitle(musicInfo.getMusicName());
-            mSheetAdapterModel.add(sheetAdapterModel);
+            addRow(sheetAdapterModel, musicInfo.getMusicId());
         }
         // The full input is appended to mMusicList even when fewer models were built. mMusicList
-        // is cleared here only when size is 3, so other repeated calls make it grow.
+        // is cleared here only when size is 3, so other repeated calls make it grow. Each row keeps
+        // its own track id, so the highlight does not depend on mMusicList lining up with the rows.
         musicId = FunctionUtils.getInstance().getMusicId();
         mMusicList.addAll(musicInfos);
         notifyDataSetChanged();
@@ -275,9 +296,53 @@
     }
 
     /**
+     * Adds a row together with the music id of its track, or null for rows that are not tracks,
+     * so mRowMusicIds always stays the same length as mSheetAdapterModel.
+     */
+    private void addRow(SheetAdapterModel sheetAdapterModel, String rowMusicId) {
+        mSheetAdapterModel.add(sheetAdapterModel);
+        mRowMusicIds.add(rowMusicId);
+    }
+
+    /**
+     * Drops every row and the highlight; the following full bind records the playing row again.
+     */
+    private void clearRows() {
+        mSheetAdapterModel.clear();
+        mRowMusicIds.clear();
+        playIndex = -1;
+    }
+
+    /**
+     * Music id of the track shown at the given row, or null when the row is not a track or the
+     * position lies outside the rows.
+     */
+    private String getRowMusicId(int position) {
+        if (position < 0 || position >= mRowMusicIds.size()) {
+            return null;
+        }
+        return mRowMusicIds.get(position);
+    }
+
+    /**
+     * First visible row showing the given track, or -1 when no visible row shows it.
+     */
+    private int findRowByMusicId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getRowMusicId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only when the current id matches no track in mMusicList, which clears musicId
-     * and the highlight. It returns false when the id is unchanged or when a matching row was
-     * found and highlighted.
+     * and the highlight. It returns false when the id is unchanged or when a matching track was
+     * found; the visible row showing that track is then highlighted, or none if no row shows it.
      */
     public boolean updateSelectMusic() {
         String id = FunctionUtils.getInstance().getMusicId();
@@ -287,7 +352,8 @@
             for (int i = 0; i < mMusicList.size(); i++) {
                 if (mMusicList.get(i).getMusicId().equals(id)) {
                     musicId = id;
-                    updateSelectMusic(i);
+                    // The row showing this track need not sit at the track's index in mMusicList.
+                    updateSelectMusic(findRowByMusicId(id));
                     return false;
                 }
             }
@@ -299,9 +365,10 @@
 
 
     /**
-     * The old row gets a "pause" refresh and the new row a "play" refresh. playIndex changes to
-     * the new row only when that payload bind runs, and it resets to -1 here when index is -1 or
-     * beyond the visible rows.
+     * The old row gets a "pause" refresh and the new row a "play" refresh. playIndex moves to the
+     * new row as soon as the refresh is sent, so a row that is off screen at that moment still
+     * gets its "pause" on the next change, and it resets to -1 here when index is -1 or beyond the
+     * visible rows.
      */
     private void updateSelectMusic(int index) {
         if (playIndex == index) {
@@ -313,6 +380,7 @@
 
         if (index != -1 && index < getItemCount()) {
             notifyItemChanged(index, "play");
+            playIndex = index;
         } else {
             playIndex = -1;
         }
@@ -328,7 +396,7 @@
             sheetAdapterModel.setTitle(radiosBean.getRadioName());
             sheetAdapterModel.setPicUrl(radiosBean.getRadioPic());
             sheetAdapterModel.setId(radiosBean.getRadioId() + "");
-            mSheetAdapterModel.add(sheetAdapterModel);
+            addRow(sheetAdapterModel, null);
         }
         notifyDataSetChanged();
     }
@@ -343,7 +411,7 @@
             sheetAdapterModel.setTitle(radiosBean.getRadioName());
             sheetAdapterModel.setPicUrl(radiosBean.getRadioPic());
             sheetAdapterModel.setId(radiosBean.getRadioId());
-            mSheetAdapterModel.add(sheetAdapterModel);
+            addRow(sheetAdapterModel, null);
         }
         notifyDataSetChanged();
     }
